Two pieces of OleControl are spelled out repeatedly. The check for whether a CLSID belongs to a supported forms control is one long condition that repeats the same case-insensitive comparison fifteen times, and getOleObject builds and writes the control's name entry separately on each of its two paths. Supporting another control, or changing how the name is stored, means careful copying, and a slip is easy to miss in review. Please state each of these once. Behaviour must stay identical: the same CLSIDs accepted regardless of case, and the same storage entries in the same order.

The check in isForms2Clsid is a single if whose condition joins fifteen calls to StringFormatter.equals with ||. Every call passes the same value and the same StringComparison2.ORDINAL_IGNORE_CASE; only the constant in the middle differs. So the real content is a list of fifteen names, and it is buried under repeated call syntax. If someone adds a control and copies a line but forgets to swap the constant, or drops the comparison mode, the result still compiles and looks right at a glance.

The second repetition is smaller but of the same nature. In getOleObject, the branch with an attached storage creates an OcxNameEntry from getName() and writes it to storage, and the branch that builds newStorage creates another OcxNameEntry from getName() and writes it there. The only differences are the local variable name and the target. Both must agree on how a control name is stored, yet nothing in the code says so.

For the CLSID check I want the accepted set to be data: a private static array holding the fifteen constants, and a short loop that compares value with each one using exactly the call that stands there now. The loop returns true on the first match, and the existing return false after it handles everything else. I keep the constants in their present order, so the comparisons run in the same sequence and stop at the same point as the short-circuiting || does.

The tempting alternative is to reuse the CLSID table that sits just above, since its last entries are the same constants. I decide against it for two reasons. The comment in the check says the HTML CLSIDs and the unnamed first table entry must return false, so membership in the table is too broad, and I would need an index threshold that ties this check to table positions. Also, whether the table's lookup ignores case would still have to be checked in KeywordTable, and the current comparison explicitly does. A separate array costs some lines but keeps the rule plain, and its comment can say why those entries are absent and that order has no meaning there.

Lowercasing value and looking it up in a HashSet would also be compact, but it swaps the comparison for a different one. Locale rules and a null argument would then need their own thought. With the loop, whatever StringFormatter.equals does with an unusual value today, it still does, because it receives the same arguments. Fifteen comparisons at worst is what the present condition already costs, so I see no reason to chase speed.

Take two inputs. If value is LIST_BOX_CONTROL_CLSID in upper case, the present condition fails on the first eleven comparisons, matches on the twelfth and returns true; the loop passes over the same eleven entries, matches the twelfth and returns true. If value is HTML_SELECT_CLSID, all fifteen comparisons fail today and the method returns false; the loop runs out after fifteen entries and reaches the same return false.

For the name entry I add a private writeName method that takes the target storage, placed right after populateStorage, which already has the same form. It still reads the name through getName() rather than the field, because getName() is what both branches call now and a subclass could probably override it. The parameter is called storage, as in the neighbouring method, so inside writeName it refers to the argument and not to the field of that name; both callers pass their target explicitly. Being private, it adds nothing that other classes could call or override.

The position of each call matters more than its form. With an attached storage, the name is written just before new OleEmbedding(storage) is returned. With a fresh one, it is written after objectInfo.writeTo(newStorage) and ahead of what follows. I put writeName exactly where the two old statements stand, so the entry order is unchanged. For a control whose getName() gives "ListBox1", both paths write one entry holding "ListBox1" today, and both still do. I leave the rest of getOleObject alone, since the info record is written only for a fresh storage and merging the branches further would blur that difference.

Outside this class, OleEmbeddedFile and OleEmbedding both pass getClsidInternal() to isForms2Clsid. Its signature and package-level access stay as they are, so those calls compile as before and get the same answers. The comment that heads the check remains true, including its count of fifteen and its range of constants, so it can stay. The new array is private and never handed out, so its being mutable is not a concern.

A test should pin the set itself: each of the fifteen constants is accepted as written and in upper case, while the four HTML CLSIDs, an empty string and an unrelated CLSID are refused. That guards against an entry being lost on the way into the array. For the name, I would call getOleObject once with an attached storage and once without, load the name entry from each result and expect the current name in both. Renaming the control between two calls on an attached storage should show the new name in the second result.

@@ -86,6 +86,28 @@
         MULTI_PAGE_CONTROL_CLSID);
 
     /**
+     * CLSIDs accepted by isForms2Clsid. The HTML controls and the unnamed first entry of
+     * clsidTable are left out on purpose. Unlike in clsidTable, order carries no meaning here.
+     */
+    private static final String[] forms2Clsids = {
+        OPTION_BUTTON_CONTROL_CLSID,
+        LABEL_CONTROL_CLSID,
+        TEXT_BOX_CONTROL_CLSID,
+        CHECK_BOX_CONTROL_CLSID,
+        TOGGLE_BUTTON_CONTROL_CLSID,
+        SPIN_BUTTON_CONTROL_CLSID,
+        COMBO_BOX_CONTROL_CLSID,
+        COMMAND_BUTTON_CONTROL_CLSID,
+        IMAGE_CONTROL_CLSID,
+        SCROLL_BAR_CONTROL_CLSID,
+        TAB_STRIP_CONTROL_CLSID,
+        LIST_BOX_CONTROL_CLSID,
+        FORM_CONTROL_CLSID,
+        FRAME_CONTROL_CLSID,
+        MULTI_PAGE_CONTROL_CLSID
+    };
+
+    /**
      * Factory method
      *
      * @param storage OLE storage
@@ -182,23 +204,9 @@
         // MULTI_PAGE_CONTROL_CLSID, compared ordinally without regard to case, so an upper-case
         // list box CLSID still matches. The four HTML CLSIDs and the unnamed first table entry
         // return false.
-        if (StringFormatter.equals(value, OPTION_BUTTON_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, LABEL_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, TEXT_BOX_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, CHECK_BOX_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, TOGGLE_BUTTON_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, SPIN_BUTTON_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, COMBO_BOX_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, COMMAND_BUTTON_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, IMAGE_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, SCROLL_BAR_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, TAB_STRIP_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, LIST_BOX_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, FORM_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, FRAME_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE) ||
-            StringFormatter.equals(value, MULTI_PAGE_CONTROL_CLSID, StringComparison2.ORDINAL_IGNORE_CASE))
-        {
-            return true;
+        for (String clsid : forms2Clsids) {
+            if (StringFormatter.equals(value, clsid, StringComparison2.ORDINAL_IGNORE_CASE))
+                return true;
         }
 
         return false;
@@ -262,6 +270,15 @@
     }
 
     /**
+     * Writes the current control name as the name entry of the given storage. Both paths of
+     * getOleObject use it, so the name is stored the same way on each.
+     */
+    private void writeName(com.belvovio.editor.internal.support.internal.OleStorage storage) throws Exception {
+        OcxNameEntry ocxName = new OcxNameEntry(getName());
+        ocxName.writeTo(storage);
+    }
+
+    /**
      * A missing name entry is not an error; the empty string is returned instead.
      */
     private static String readOleValue(com.belvovio.editor.internal.support.internal.OleStorage storage) throws Exception {
@@ -337,8 +354,7 @@
             // The current name is written into the existing storage on every call, so a rename
             // through setName shows up in the returned embedding; no other entries are rewritten
             // on this path.
-            OcxNameEntry ocxName = new OcxNameEntry(getName());
-            ocxName.writeTo(storage);
+            writeName(storage);
             return new OleEmbedding(storage);
         }
 
@@ -353,8 +369,7 @@
         ObjInfoRecord objectInfo = ObjInfoRecord.createDefault();
         objectInfo.writeTo(newStorage);
 
-        OcxNameEntry ocxNameEntry = new OcxNameEntry(getName());
-        ocxNameEntry.writeTo(newStorage);
+        writeName(newStorage);
 
         // Each call without an attached storage builds a new storage; the result is not kept in
         // the storage field.
